The training record screen only works on opening if the current moment falls inside a semester. During a holiday it loads nothing and shows a blank list, overlapping semesters each trigger a request, and an unreadable date or semester list crashes it. The popup also loses track of which entry was chosen on opening, and a parent's pick is lost when the activity is recreated. The screen should open on one sensible semester: the running one, else the last one ended, else the next one. It should keep the parent's pick, and say plainly when there is no semester to show.

The problem starts in setAreaData, which decides what the parent sees first. It walks areaList with forEach, parses both ends of each semester, and for every entry that contains the current time it copies the range, writes the labels, shows the loading view and calls toGetData. If no entry contains the current time, the loop body does nothing. No request goes out, nothing tells the parent why, and the screen stays blank. Holidays fall between semesters, so this is a regular state of the calendar and not a rare fault.

Take a list with two entries, 2024-09-01T00:00:00+08:00 to 2025-01-20T00:00:00+08:00 and 2025-02-17T00:00:00+08:00 to 2025-07-10T00:00:00+08:00, and open the screen on 2025-02-01. The present check fails on isBeforeEnd for the first entry and on isAfterStart for the second, so semesterId stays 0 and there is no request. I want the first entry here: index 0, with addtime "20240901" and endTime "20250120". Its records are the latest that can exist at that moment.

The same example shows a smaller trap. An end written as midnight makes the last day itself count as over from just after midnight, because isAfter compares exact moments. I do not want to reinterpret what the server means by its end time, so the comparison stays as it is. Falling back to the semester that ended last covers that day too, unless another semester is already running, in which case that one is the right choice anyway.

The order of preference is therefore the running semester, then the one with the latest end, then the one with the earliest start. The last step matters only for a child whose first semester has not begun. I compare dates and do not rely on list position, since nothing in setAreaData promises that areaList is sorted. When several semesters contain the current time I keep the last of them. Today each match overwrites the previous one and the last response is the one shown, so the outcome for the parent stays the same while the extra requests go away.

Parsing needs care because the scan now decides between entries. ZonedDateTime.parse throws on text it cannot read, and today one bad entry takes down the whole screen, even when another entry is perfectly good. I put the parse behind a small helper that prints the exception and returns null, in the same style as the JSON parsing in initData. An entry with an unreadable end is skipped for the opening choice only. It stays in areaList, so the popup can still offer it.

The second cause is that selecting a semester is written twice. setAreaData and the popup's clickListener both set semesterId, addtime, endTime, the two labels and time, but only the popup sets timeIndex. After opening on index 1 of the two entries above, semesterId is right while timeIndex is still 0, and the popup scrolls by timeIndex. With a long list the highlighted row can then sit outside the part that is scrolled to. Adding one assignment to setAreaData would fix this case but leave two copies free to drift apart again.

So I move the whole step into selectSemester, which takes the Semester and its index. It stores both, converts the range, builds the label once, returns to page 1, clears list, notifies the adapter, shows the loading view and fetches. That is the popup's present sequence, so a pick behaves as it does now. For the opening choice, the page reset and the clear are harmless, because list is still empty and pageNum still has its initial value. I pass the Semester along with the index so the popup still uses exactly the object it was handed.

Because selectSemester notifies the adapter, initData has to attach the adapter before it calls setAreaData. At present setAreaData runs first, and adapter is replaced immediately afterwards. A response handled before that replacement would fill an adapter that never reaches bookList. Probably the network call always suspends long enough to avoid this, but the order costs nothing to correct and the shared method then always works on the attached adapter. The private area field served only as a stepping stone to semesterId, so it can go.

There remains the case with no semester at all. When the JSON cannot be parsed, the catch yields null and the `!!` on the next statement throws. An empty list there is more honest, and so is showing noDatView, which toGetData already does for an empty first page. I give those two visibility assignments one shared method and call it from both places. Hiding refreshLayout is also right here, since a pull-to-refresh without a selected semester would have no date range to ask for. Opening the popup on an empty list would only show an empty box, so createAreaPop shows a short toast and returns before it touches the icon or the overlay.

Next is the parent's own choice. semesterId starts at 0 in every new instance and setAreaData then sets it from the clock, so a recreated activity forgets a pick. I save the picked id in onSaveInstanceState and look it up again in onRestoreInstanceState. I save only a real pick, not the automatic choice. Otherwise a parent who never opened the popup could come back after a new semester has begun and still be held on the old one.

I save the id and not the index, because a recreated screen parses the list again and positions could differ. If the id is no longer in the list, the automatic choice stands. If it equals semesterId, nothing more is fetched. Otherwise selectSemester runs a second time shortly after the opening one. That sends two requests on such a restore, but a page 1 query is given a new listCall and toGetData ignores the reply of an older one, so the late answer cannot replace the picked semester. Reading the saved state inside initData would avoid the extra request, but that method receives no Bundle, and I would have to change the base class for one screen.

For the ordinary path the result should not move. AiWorkFragment refers to this activity class, and AiWebTest obtains an instance of it. When the list has one semester containing the current time, both still get the same id, range, label and single page 1 request. The public properties keep their names and types. The one that takes a new value is timeIndex, which now points at the opening choice and no longer waits at 0 for a pick.

Tests should build their ranges around the current time, because setAreaData reads the clock itself. One case should have an ended and an upcoming semester and expect a request for the ended one. Another should have only upcoming semesters, listed latest first, and expect the earliest. Two overlapping semesters should give one request, for the later entry. An unreadable date next to a valid running semester should open on the valid one, and an unreadable list should show noDatView with no request. I would also check timeIndex after each opening.

For the saved pick, a test should pick a different semester, recreate the activity, and expect that semester's label and range even if the reply to the opening request arrives last. A second run without a pick should restore nothing and choose by the clock. Finally, the comments that describe the old choice and the old meaning of timeIndex would become false, so they have to be rewritten. The header comment also says that refresh and load-more clear list, although it is refresh and a semester pick that do so, and I correct that in the same passage.

@@ -1,17 +1,20 @@
 /*
  * Shows one child's training records for a chosen semester as a paged list that supports
  * pull-to-refresh and load-more, and lets the parent switch semesters from a popup. initData reads
- * the semester list from the "time" intent extra as JSON, and setAreaData picks the semester that
- * contains the current moment. toGetData then fetches one page for the date range held in addtime
- * and endTime, using pageNum. Refresh, load-more and a semester pick all set pageNum, and the
- * first two also clear list, before they call toGetData. Tapping a record opens a URL that carries
- * the record as encoded JSON.
+ * the semester list from the "time" intent extra as JSON, and setAreaData opens on the semester
+ * that contains the current moment, else on the last one that ended, else on the next one to come.
+ * selectSemester applies that choice, a popup pick and a pick restored after recreation alike.
+ * toGetData then fetches one page for the date range held in addtime and endTime, using pageNum.
+ * Refresh and a semester selection go back to page 1 and clear list before they call toGetData;
+ * load-more only steps pageNum. Tapping a record opens a URL that carries the record as encoded
+ * JSON.
  */
 package com.syvovik.parent.ui.activity
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,13 @@
  */
 class TrainSubmitActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key of the semester id the parent picked; absent when nothing was picked.
+         */
+        private const val STATE_PICKED_SEMESTER = "pickedSemesterId"
+    }
+
     /**
      * Assigned in getViewBinding; every later use of the views needs that call to have run first,
      * or the lateinit access throws.
@@ -61,21 +71,25 @@
     // Bumped by each new query (page 1); a response is shown only while its query is the newest.
     private var listCall = 0
     /**
-     * Semesters parsed from the intent; setAreaData scans it and the popup adapter is given this
-     * same list.
+     * Semesters parsed from the intent, empty if they could not be read; findDefaultSemester scans
+     * it and the popup adapter is given this same list.
      */
     private var areaList: MutableList<Semester> = mutableListOf()
-    private var area: Semester? = null
     /**
      * Selected semester's id; the popup highlights it, and picking the same id again changes
      * nothing.
      */
     var semesterId: Int = 0
     /**
-     * Index in areaList of the last semester picked in the popup; it stays 0 until a pick, even if
-     * setAreaData chose another entry.
+     * Index in areaList of the selected semester, however it was selected; it is 0 while no
+     * semester is selected.
      */
     var timeIndex = 0
+    /**
+     * Id of the semester the parent picked in the popup, or null while the automatic choice
+     * stands. Only a real pick is saved, so an untouched screen follows the calendar.
+     */
+    private var pickedSemesterId: Int? = null
     /**
      * 1-based page to request; 1 marks a new query in toGetData.
      */
@@ -118,48 +132,117 @@
                 e.printStackTrace()
                 null
             }
-            areaList = semesters?.toMutableList()!!
-            setAreaData()
+            areaList = semesters?.toMutableList() ?: mutableListOf()
             adapter = TrainSubmitAdapter()
             bookList.layoutManager = LinearLayoutManager(this@TrainSubmitActivity)
             bookList.adapter = adapter
-        }
-    }
-
-    /**
-     * Both ends of the range count as inside. Each semester that contains now is selected and
-     * starts a fetch, so overlapping ranges start several and only the last one's response is
-     * shown. If none match, no fetch runs and the list stays empty.
+            // Last, because selecting a semester notifies the adapter attached above.
+            setAreaData()
+        }
+    }
+
+    /**
+     * Selects the one semester the screen opens on and fetches its first page. If there is none to
+     * open on, no fetch runs and the empty view is shown.
      */
     private fun setAreaData() {
-        var currentLocalDateTime = ZonedDateTime.now()
-        areaList.forEach {
-            // Expects ISO text with an offset, e.g. 2024-09-01T00:00:00+08:00; text it cannot read
-            // throws out of this method.
-            val startDateTime = ZonedDateTime.parse(it.beginTime)
-            val endDateTime = ZonedDateTime.parse(it.endTime)
-            // 检查当前时间是否在开始时间之后且在结束时间之前
-            val isAfterStart = !currentLocalDateTime.isBefore(startDateTime)
-            val isBeforeEnd = !currentLocalDateTime.isAfter(endDateTime)
-            if (isAfterStart && isBeforeEnd) {
-                area = it
-                semesterId = area!!.semesterId
-                addtime = toCoverAddTime(it.beginTime)
-                endTime = toCoverAddTime(it.endTime)
-                if (it.semester == 1) {
-                    bind.selectFanwei.text = it.time + "上学期"
-                    bind.selectFanwei2.text = it.time + "上学期"
-                } else {
-                    bind.selectFanwei.text = it.time + "下学期"
-                    bind.selectFanwei2.text = it.time + "下学期"
+        val index = findDefaultSemester(ZonedDateTime.now())
+        if (index < 0) {
+            showEmptyView()
+            return
+        }
+        selectSemester(areaList[index], index)
+    }
+
+    /**
+     * Index in areaList of the semester to open on: the one that contains now, else the one that
+     * ended last, else the one that starts first. Both ends of a range count as inside, and of
+     * overlapping semesters the last in the list wins. Semesters with unreadable dates are skipped;
+     * -1 means that no semester is left.
+     */
+    private fun findDefaultSemester(now: ZonedDateTime): Int {
+        var running = -1
+        var ended = -1
+        var latestEnd: ZonedDateTime? = null
+        var upcoming = -1
+        var earliestStart: ZonedDateTime? = null
+        for ((index, semester) in areaList.withIndex()) {
+            val start = toMoment(semester.beginTime) ?: continue
+            val end = toMoment(semester.endTime) ?: continue
+            if (now.isBefore(start)) {
+                // 学期还未开始，保留最早开始的
+                if (earliestStart == null || start.isBefore(earliestStart)) {
+                    earliestStart = start
+                    upcoming = index
                 }
-                time = bind.selectFanwei.text.toString()
-                // The loading view is hidden again in toGetData once the newest response or
-                // failure is handled.
-                this.showLoading(true)
-                toGetData()
-            }
-        }
+            } else if (now.isAfter(end)) {
+                // 学期已经结束，保留最晚结束的
+                if (latestEnd == null || end.isAfter(latestEnd)) {
+                    latestEnd = end
+                    ended = index
+                }
+            } else {
+                // 当前时间在学期内
+                running = index
+            }
+        }
+        return when {
+            running >= 0 -> running
+            ended >= 0 -> ended
+            else -> upcoming
+        }
+    }
+
+    /**
+     * Expects ISO text with an offset, e.g. 2024-09-01T00:00:00+08:00; text it cannot read is
+     * printed as an exception and gives null.
+     */
+    private fun toMoment(text: String): ZonedDateTime? {
+        return try {
+            ZonedDateTime.parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Makes data, found at index in areaList, the selected semester: stores its id, index and date
+     * range, relabels both headers, drops the rows of the previous semester and fetches page 1.
+     */
+    private fun selectSemester(data: Semester, index: Int) {
+        timeIndex = index
+        semesterId = data.semesterId
+        addtime = toCoverAddTime(data.beginTime)
+        endTime = toCoverAddTime(data.endTime)
+        val label = semesterLabel(data)
+        bind.selectFanwei.text = label
+        bind.selectFanwei2.text = label
+        time = label
+        pageNum = 1
+        list.clear()
+        adapter.notifyDataSetChanged()
+        // The loading view is hidden again in toGetData once the newest response or failure is
+        // handled.
+        showLoading(true)
+        toGetData()
+    }
+
+    private fun semesterLabel(data: Semester): String {
+        return if (data.semester == 1) {
+            data.time + "上学期"
+        } else {
+            data.time + "下学期"
+        }
+    }
+
+    /**
+     * Hides the list together with its pull-to-refresh and shows the empty view instead; resetData
+     * turns this round again.
+     */
+    private fun showEmptyView() {
+        bind.refreshLayout.visibility = View.GONE
+        bind.noDatView.visibility = View.VISIBLE
     }
 
     fun toGetData() {
@@ -206,8 +289,7 @@
                 } else {
                     // Reached only with list empty, e.g. after a refresh or semester pick cleared
                     // it; a later successful page shows the list again through resetData.
-                    bind.refreshLayout.visibility = View.GONE
-                    bind.noDatView.visibility = View.VISIBLE
+                    showEmptyView()
                 }
             } catch (e: Exception) {
                 if (call != listCall) return@launch
@@ -234,6 +316,28 @@
         list.addAll(listData.content)
         adapter.setNewInstance(list)
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSemesterId?.let { outState.putInt(STATE_PICKED_SEMESTER, it) }
+    }
+
+    /**
+     * Returns to the semester the parent had picked. The automatic choice may already be loading by
+     * now; the new page-1 query replaces it, and its late reply is dropped in toGetData. A pick that
+     * is no longer in areaList is forgotten.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_PICKED_SEMESTER)) return
+        val savedId = savedInstanceState.getInt(STATE_PICKED_SEMESTER)
+        val index = areaList.indexOfFirst { it.semesterId == savedId }
+        if (index < 0) return
+        pickedSemesterId = savedId
+        if (semesterId != savedId) {
+            selectSemester(areaList[index], index)
+        }
     }
 
     override fun initListener() {
@@ -292,6 +396,11 @@
      * 学期选择弹窗
      */
     private fun createAreaPop(view: View) {
+        // Without semesters the popup would be an empty box.
+        if (areaList.isEmpty()) {
+            showToast("暂无学期信息")
+            return
+        }
         // The dismiss listener below restores this icon and hides the dim overlay and the second
         // label shown here.
         bind.selectIcon.setImageDrawable(context.getDrawable(R.drawable.day_s))
@@ -336,30 +445,13 @@
         } else {
             resetView.smoothScrollToPosition(timeIndex);
         }
-        // Picking the current semester only closes the popup. Another pick stores its index and
-        // id, converts its range, relabels both headers, resets to page 1, clears the rows and
-        // fetches.
+        // Picking the semester already selected only closes the popup. Any other pick is
+        // remembered, so that it survives recreation, and then selected.
         popAdapter.clickListener = { data: Semester, index: Int ->
             pop.dismiss()
             if (semesterId != data.semesterId) {
-                timeIndex = index
-                semesterId = data.semesterId
-
-                addtime = toCoverAddTime(data.beginTime)
-                endTime = toCoverAddTime(data.endTime)
-                if (data.semester == 1) {
-                    bind.selectFanwei.text = data.time + "上学期"
-                    bind.selectFanwei2.text = data.time + "上学期"
-                } else {
-                    bind.selectFanwei.text = data.time + "下学期"
-                    bind.selectFanwei2.text = data.time + "下学期"
-                }
-                pageNum = 1
-                time = bind.selectFanwei.text.toString()
-                list.clear()
-                adapter.notifyDataSetChanged()
-                showLoading(true)
-                toGetData()
+                pickedSemesterId = data.semesterId
+                selectSemester(data, index)
             }
         }
     }
